The popularity badge in the social feed header is purely decorative. A reader who sees the badge icon and its short label has no way to ask what it means, and a screen that uses this header has no way to find out that the badge was tapped. Let a screen optionally react to a tap on the badge icon or its label and learn which badge it was. Rows without a recognised badge must never report a tap, recycled rows must not report an old one, and screens that do not ask for this must behave as they do today.

The header colours the badge, sets its label and paints the row background, and that is where the badge's story ends. The only tap wiring around the reset code in bind belongs to the coupon owner name, whose listener is cleared there. Neither popularityBadge nor popularityRate is given a listener in the code I am about to touch, so a screen that wants to explain a badge has nothing to hook into. Finding the child views from outside and attaching listeners to them would be fragile, because the holder rewrites those views on every bind.

I want the holder to own the wiring and the screen to own the reaction. A small nested interface with one method, onBadgeClick, taking the badge name, is enough for that. The owner line uses a fixed listener that opens a profile, but there is no equally obvious destination for a badge: one screen may want a dialog, another a help page. Hard-coding either here would force it on every user of the header. I pass the badge name and not the whole Feed because the name is what identifies the badge, and it keeps the contract narrow.

The listener arrives through a setter and not through another constructor. SocialAdapter creates the holder with just a context, and that call has to keep compiling and keep giving the same header. With a setter, a holder that is never told about a listener simply has none, and the existing constructors stay as they are. The setter only stores the reference, so a row already on screen picks it up at its next bind; I say so in its comment, since a caller could otherwise expect it to work at once.

Recycling is the main risk. A row that showed a badge for one feed can be bound next to a feed with no plays, and the comment in bind says such a row leaves the badge hidden. If the old click listener stayed attached, it would still hold the previous badge name. So bind clears the badge click alongside the owner click, before anything is decided about the new feed. The real listener is attached only at the end of setPopularityBadge, and only when badgeIndex is zero or higher, so an unrecognised name leaves the cleared state in place.

There is a trap in clearing a listener on Android: setOnClickListener makes a view clickable even when it is given null. A clickable icon with no listener would swallow a tap that the row itself might want to handle. The helper therefore sets the clickable flag explicitly after assigning the listener, true only when there is something to call. For holders without a listener this leaves both views non-clickable, which is the normal state of a text view; I still have to check that the layout does not mark them clickable on its own.

Take a row whose badge is "gold" with a positive played count. Under the present lines, tapping the icon or the label triggers nothing in this holder. With a listener registered before the bind, tapping either one calls onBadgeClick("gold"). If the same row is then bound to a feed with a played count of 0, bind passes null to the helper, both listeners become null, and nothing is reported. Without a registered listener, the "gold" row stays as quiet as it is now.

The helper copies the field into a final local before building the click handler. That way, if a screen later sets the listener to null while a row is still bound, a tap on that row calls the listener it was bound with and does not fail on a null field. The parameter is final as well, so the anonymous class can capture it at any Java language level the project builds with.

A test should bind a holder with a recording listener and click both views, expecting the badge name each time. It should then rebind the same holder to an unrecognised badge and to a zero count, and check that both views have no click listener and are not clickable. A last case should bind without a listener and check the same two things for a recognised badge, since that is the promise made to the adapter.

@@ -39,6 +39,17 @@
     private CustomTextView popularityRate;
     private CustomTextView couponOwnerNameView;
 
+    /**
+     * Told when the popularity badge or its label is tapped. The badge is the name held by the
+     * feed: "gold", "silver", "bronze" or "winner".
+     */
+    public interface BadgeClickListener {
+        void onBadgeClick(String badge);
+    }
+
+    // Stays null unless a screen asks for badge taps.
+    private BadgeClickListener badgeClickListener;
+
     public FeedHeader_VH(Context context, View itemView) {
         super(context, itemView);
 
@@ -50,6 +61,13 @@
         // Inflates the header layout with no parent, then hands the view to the two-argument
         // constructor.
         this(context, LayoutInflater.from(context).inflate(R.layout.header_line_feed, null));
+    }
+
+    /**
+     * Sets who is told about badge taps, or null for nobody. It takes effect on the next bind.
+     */
+    public void setBadgeClickListener(BadgeClickListener listener){
+        badgeClickListener = listener;
     }
 
 
@@ -88,6 +106,8 @@
             itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             couponOwnerNameView.setVisibility(View.GONE);
             couponOwnerNameView.setOnClickListener(null);
+            // A recycled row must not report the badge of an earlier feed.
+            bindBadgeClick(null);
 
             // A played count of zero or less leaves the badge hidden and the text empty, whatever
             // the badge name is.
@@ -230,6 +250,33 @@
         // this method.
         itemView.setBackgroundColor(ContextCompat.getColor(getContext(), backColor));
 
+        // Unrecognised badges keep the cleared click state that bind set.
+        if (badgeIndex >= 0){
+            bindBadgeClick(badge);
+        }
+
+    }
+
+    private void bindBadgeClick(final String badge){
+
+        final BadgeClickListener listener = badgeClickListener;
+        View.OnClickListener viewListener = null;
+
+        if (badge != null && listener != null){
+            viewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBadgeClick(badge);
+                }
+            };
+        }
+
+        popularityBadge.setOnClickListener(viewListener);
+        popularityRate.setOnClickListener(viewListener);
+        // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+        popularityBadge.setClickable(viewListener != null);
+        popularityRate.setClickable(viewListener != null);
+
     }
 
 
